The login tracking state only ever grows. The reactivate login type and method, the age ticket id and the "country" entry in the tracker's common parameters keep whatever the last login wrote. Nothing puts them back to their starting values. Passing a null country leaves the old one in place. So after a logout or an account switch, the next session's tracker events can carry the previous account's country, login type and age ticket. We need a supported way to clear the country and language entries and to reset the login-scoped state to its defaults. Existing callers must behave exactly as before.

This helper holds four pieces of login tracking state. Three are static fields: reactivateLoginType starts at -1, reactivateLoginMethod starts at Java's default 0, and ageTicketId starts at null. The fourth is the pair of "country" and "lang" entries it writes into CommonParamsProvider.INSTANCE.getTrackCommonParams(). The setters overwrite the fields. The two add methods put a value into the map when it is non-null and return without touching the map when it is null. No path in the class brings any of this back to where it started.

That asymmetry matters because the values are account-scoped, but they outlive the account. PassportAccountLoginPresenter calls addCountryCommonParam(accountEntity?.country), which can pass null. Under the present lines, null means "keep whatever was there". Take a concrete case. Account A logs in with country "JP", so the map holds country=JP. The user logs out, and account B logs in with no country, so addCountryCommonParam(null) is a no-op. Every event B sends still says country=JP. The same goes for the fields. AuthLoginManager sets reactivateLoginType to 1 and reactivateLoginMethod to 20. MDKOSTracker reads reactivateLoginType directly, so after a logout it keeps seeing 1 and not the -1 that means "nothing set yet". ageTicketId likewise survives and gets attached to age-gate traces of a later session.

I do not want to change what null means for the add methods. Existing callers, including the Java ones that reach the static method through INSTANCE, pass null today and get "leave it alone". Making null remove the entry would silently change their results. The wanted outcome is an explicit way to clear, next to the existing behaviour. So I plan two clear methods, one for country and one for language, each removing its key from the common parameter map. I also plan one reset method that restores the login-scoped state.

The redirect scheme shapes where these methods go. Each static method asks m__m.isRedirect with its own index. The header documents those indices as 0 to 8 in declaration order, and a patch runtime probably relies on that numbering. Placing clearCountryCommonParam next to addCountryCommonParam would renumber addLanguageCommonParam, which would break any existing redirect. So the new methods go at the end of the class in a fixed order: clearCountryCommonParam takes index 9, clearLanguageCommonParam takes 10 and resetLoginTrackState takes 11. The no-argument ones dispatch with EmptyArgs.EMPTY, the same way the getters already do. The header comment has to change from 0 to 8 to 0 to 11, and it should mention the clear and reset methods.

The defaults need names. The reset has to write -1 and 0 back, and those values currently live only as a field initializer and an implicit Java default. I introduce DEFAULT_REACTIVATE_LOGIN_TYPE = -1 and DEFAULT_REACTIVATE_LOGIN_METHOD = 0 as public constants and use them in both the field initializers and the reset, so the two cannot drift apart. Making them public also lets tracker code compare against "unset" without repeating a bare -1. They are compile-time constants, so declaring them after INSTANCE and before the fields raises no static-initialisation ordering issue. The field comment that says "starts at -1 ... Java's default of 0" has to be reworded around the constants and the reset, and the ageTicketId comment has to say that reset stores null again.

The map keys are the other duplication. Put and remove must agree on "country" and "lang" exactly, or a clear would quietly miss its entry. I move both keys into private constants and use them in the existing put calls as well as the new remove calls. The stored key strings are unchanged, so whatever reads these common parameters downstream sees the same keys as before.

For the reset itself, I considered assigning the fields directly. I prefer calling the existing setters: setReactivateLoginType, setReactivateLoginMethod and setAgeTicketId(null), followed by clearCountryCommonParam(). That way, if a redirect is active on any one of those setters, the reset goes through it rather than bypassing it. The reset also has its own redirect at index 11, so the whole operation can be replaced at once.

The reset deliberately leaves the "lang" entry alone. Language is written by CommonConfigModule from the app configuration, not from an account. Wiping it on logout would strip the language from events until the config module happens to run again. Country, by contrast, comes from the account entity in every caller that sets it, so it belongs to the login-scoped state. clearLanguageCommonParam still exists on its own for the case where configuration drops the language entirely.

Existing callers see no difference. The setters, getters, getTrackerType and the add methods keep their bodies, apart from the key literal becoming a constant with the same value. None of the call sites touches the new methods, so every one of them compiles and behaves as today. Direct field writes like LoginTrackerHelper.reactivateLoginType = 1 from Kotlin still work, because the fields stay public and non-final.

Here is the example again under the new lines, assuming the logout path calls resetLoginTrackState. After A's session, the map holds country=JP, reactivateLoginType is 1 and reactivateLoginMethod is 20. After the reset, the map has no country key, reactivateLoginType is -1, reactivateLoginMethod is 0 and ageTicketId is null. When B logs in with a null country, addCountryCommonParam(null) still leaves the map untouched, but now that means no country rather than A's. A second example: clearLanguageCommonParam on a map holding lang=en removes the entry. Calling it when no "lang" key exists is a harmless no-op, since removing an absent key from a map changes nothing.

What else has to change lives outside this class. The logout and account-switch flows probably need to call the reset, and that wiring still has to be checked against where sessions actually end. This class only provides the capability. I also do not address concurrency: the fields were never volatile and the map was never guarded here, and the reset does not change that.

A test should pin down several things. First, after setting type, method, age ticket and country, a reset returns -1, 0 and null from the getters and leaves no "country" key in the common params, while a "lang" entry set beforehand survives. Second, addCountryCommonParam(null) after a clear leaves no country entry. Third, with a RuntimeDirector that redirects index 11, the reset dispatches with EmptyArgs.EMPTY and leaves local state alone. Fourth, a redirect on index 1 alone is honoured when the reset runs. Fifth, indices 7 and 8 still route the add methods exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps login tracking state in static fields (reactivate login type, reactivate login method and
  * an age ticket id) and feeds the tracker: getTrackerType turns a login type into a tracker code,
- * and the two add methods write country and language into the common parameter map of
- * CommonParamsProvider. Each static method first checks m__m; when it is set and isRedirect
- * returns true for that method's index (0 to 8 in declaration order), the call and its arguments
- * go to invocationDispatch and the local body is skipped.
+ * the two add methods write country and language into the common parameter map of
+ * CommonParamsProvider, and the two clear methods take those entries out again.
+ * resetLoginTrackState puts the login-scoped state back to its defaults between sessions.
+ * Each static method first checks m__m; when it is set and isRedirect returns true for that
+ * method's index (0 to 11 in declaration order), the call and its arguments go to
+ * invocationDispatch and the local body is skipped.
  */
 package com.dalvivex.sdk.platform.module.login;
 
@@ -28,15 +30,31 @@
     public static final LoginTrackerHelper INSTANCE = new LoginTrackerHelper();
 
     /**
-     * Starts at -1 until setReactivateLoginType writes it, while reactivateLoginMethod starts at
-     * Java's default of 0.
+     * Value reactivateLoginType holds before any login sets it and after resetLoginTrackState.
      */
-    public static int reactivateLoginType = -1;
-
-    public static int reactivateLoginMethod;
+    public static final int DEFAULT_REACTIVATE_LOGIN_TYPE = -1;
 
     /**
-     * Null until setAgeTicketId stores a value, and null may also be stored explicitly.
+     * Value reactivateLoginMethod holds before any login sets it and after resetLoginTrackState.
+     */
+    public static final int DEFAULT_REACTIVATE_LOGIN_METHOD = 0;
+
+    private static final String COMMON_PARAM_COUNTRY = "country";
+
+    private static final String COMMON_PARAM_LANG = "lang";
+
+    /**
+     * Starts at DEFAULT_REACTIVATE_LOGIN_TYPE (-1) until setReactivateLoginType writes it, while
+     * reactivateLoginMethod starts at DEFAULT_REACTIVATE_LOGIN_METHOD (0). resetLoginTrackState
+     * returns both to these values.
+     */
+    public static int reactivateLoginType = DEFAULT_REACTIVATE_LOGIN_TYPE;
+
+    public static int reactivateLoginMethod = DEFAULT_REACTIVATE_LOGIN_METHOD;
+
+    /**
+     * Null until setAgeTicketId stores a value; null may also be stored explicitly, and
+     * resetLoginTrackState stores null again.
      */
     @Nullable2
     public static String ageTicketId;
@@ -115,9 +133,10 @@
             runtimeDirector.invocationDispatch(7, null, new Object[]{country});
         } else if (country == null) {
         } else {
-            // A null country returns without touching the map, so an earlier value stays; a
-            // non-null one replaces any previous "country" entry.
-            CommonParamsProvider.INSTANCE.getTrackCommonParams().put("country", country);
+            // A null country returns without touching the map, so an earlier value stays (only
+            // clearCountryCommonParam drops it); a non-null one replaces any previous "country"
+            // entry.
+            CommonParamsProvider.INSTANCE.getTrackCommonParams().put(COMMON_PARAM_COUNTRY, country);
         }
     }
 
@@ -127,9 +146,44 @@
             runtimeDirector.invocationDispatch(8, null, new Object[]{language});
         } else if (language == null) {
         } else {
-            // Same rule as for country: null leaves any earlier "lang" entry in place, and a
-            // non-null value overwrites it.
-            CommonParamsProvider.INSTANCE.getTrackCommonParams().put("lang", language);
+            // Same rule as for country: null leaves any earlier "lang" entry in place (only
+            // clearLanguageCommonParam drops it), and a non-null value overwrites it.
+            CommonParamsProvider.INSTANCE.getTrackCommonParams().put(COMMON_PARAM_LANG, language);
+        }
+    }
+
+    // Drops the "country" entry so tracker events stop carrying a previous account's country
+    public static void clearCountryCommonParam() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            runtimeDirector.invocationDispatch(9, null, EmptyArgs.EMPTY);
+        } else {
+            CommonParamsProvider.INSTANCE.getTrackCommonParams().remove(COMMON_PARAM_COUNTRY);
+        }
+    }
+
+    // Drops the "lang" entry; an absent entry is left as it is
+    public static void clearLanguageCommonParam() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            runtimeDirector.invocationDispatch(10, null, EmptyArgs.EMPTY);
+        } else {
+            CommonParamsProvider.INSTANCE.getTrackCommonParams().remove(COMMON_PARAM_LANG);
+        }
+    }
+
+    // Puts the login-scoped tracking state back to its defaults, e.g. on logout or account switch.
+    // Goes through the setters so a redirect on any of them still applies; the "lang" entry is
+    // left alone because it follows the app configuration rather than the account.
+    public static void resetLoginTrackState() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+            runtimeDirector.invocationDispatch(11, null, EmptyArgs.EMPTY);
+        } else {
+            setReactivateLoginType(DEFAULT_REACTIVATE_LOGIN_TYPE);
+            setReactivateLoginMethod(DEFAULT_REACTIVATE_LOGIN_METHOD);
+            setAgeTicketId(null);
+            clearCountryCommonParam();
         }
     }
 }
